Onboarding pages can set a title, a description, an image and a background colour, but there is no way to give the title or the description its own text colour. The fragment already reads and applies title and description colours from its arguments. However, the only factory always stores 0 for both, so every page keeps the layout's text colour even when that colour is hard to read on the page's background. Callers should be able to pass text colours when building a page. Every existing four-argument call must keep working and look exactly as it does now.

Today the fragment is half-way to supporting text colours. In onCreate it reads "title_color" and "desc_color" from the arguments, falling back to 0 when a key is missing. In onCreateView it calls setTextColor only when the stored value is not 0, so 0 acts as the "keep the layout's colour" marker. The gap is in newInstance, the only way callers build a page. It unconditionally writes args.putInt("title_color", 0) and args.putInt("desc_color", 0), and the comment in onCreate admits that pages built through it never get a custom colour. The display side works, but nothing can reach it.

The obvious fix is a second factory that takes a title colour and a description colour as packed ARGB ints, the same form bgColor already uses. The existing four-argument factory then forwards to it with 0 for both. That keeps a single place that fills the Bundle, so the two forms cannot drift apart in which keys they write. The onboarding activity calls newInstance with four arguments in several places. Those calls resolve to the four-argument overload exactly as before, so their output does not change.

I also looked at changing the existing signature or defaulting the text colour from the background colour, for example by picking a light colour on dark backgrounds. Changing the signature would break every current caller. Picking the colour automatically would silently change how the current pages look, which nobody asked for. An explicit, opt-in overload is the smallest change that exposes what the display code already supports.

The argument keys now appear in two places, the writes in newInstance and the reads in onCreate, and they are spelled as bare string literals in each. With a second factory in play, a typo in one spot would quietly drop a colour, and the only symptom would be that it falls back to the layout colour. I will pull the keys into private static final constants and use them on both sides. The string values stay exactly "title", "desc", "drawable", "bg_color", "title_color" and "desc_color". Fragment arguments are saved and restored with the fragment's state, so renaming the keys themselves would break pages restored from a saved state.

In onCreate I will read the arguments once into a local Bundle rather than calling getArguments() repeatedly. The containsKey ternaries become Bundle.getInt(key, 0). This is equivalent, since getInt with a default returns the default for a missing key and the stored value otherwise. The emptiness check `args != null && args.size() != 0` stays as it is. So a fragment created without arguments still leaves every field at 0 or null, and the existing comment about a transparent background remains true.

The old comment inside onCreate says newInstance always stores 0, so no page built through it gets a custom colour. That becomes false, and I will reword it to say that the four-argument factory stores 0 and the other form can set the colours. The class header comment lists what the page is built from. It should mention the optional title and description colours. Its statement that onCreate copies the arguments into fields stays accurate. The Javadoc on the four-argument factory should say that it keeps the layout's text colours. The new factory's Javadoc should explain the colour parameters.

One edge case comes from the 0 marker. A caller who genuinely wants fully transparent black text, 0x00000000, cannot get it, because onCreateView treats 0 as "unset". I am keeping that convention rather than adding presence flags: transparent text is useless on an intro page, and the display code already depends on the marker. The new Javadoc will state this limit plainly so nobody is surprised. A colour such as 0xFF000000, opaque black, is non-zero and is applied normally.

Two examples make the behaviour concrete. Take newInstance("Title", "Desc", someDrawable, 0xFF3F51B5). Today the Bundle gets title_color 0 and desc_color 0, and onCreateView skips both setTextColor calls. With the new lines that call forwards to the six-argument form with 0 and 0, writes the same six keys with the same values, and the page renders identically. Now take newInstance("Title", "Desc", someDrawable, 0xFF3F51B5, 0xFFFFFFFF, 0xB3FFFFFF). Today that call does not compile. With the new lines it stores -1 for title_color and 0xB3FFFFFF for desc_color. onCreate reads them back, and onCreateView applies white to the title and translucent white to the description.

Nothing else in the file needs to change. onCreateView already has the right conditional logic, and the Glide call and the background colour are not involved. The generated view binding only deals with the bound views, so it is probably unaffected by new factories or private constants. The imports are already sufficient, since Bundle is imported and getInt with a default is part of it.

A test should pin down three things. First, the four-argument factory produces a Bundle whose colour keys are both 0, so existing pages keep the layout colours. Second, the six-argument factory round-trips non-zero colours: after onCreateView the title and description TextViews report the passed colours. Third, passing 0 for only one colour leaves that view at its layout colour while the other one changes. A fragment with no arguments should still come up with empty text and a transparent background, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page with a title, a description, an image and a background colour, all
- * read from the fragment's arguments. newInstance packs those values into a Bundle, and onCreate
+ * Shows one onboarding page with a title, a description, an image, a background colour and
+ * optional title and description text colours, all read from the fragment's arguments.
+ * newInstance packs those values into a Bundle, and onCreate
  * copies them into fields. onCreateView then binds the layout's views and applies the fields to
  * them. The arguments must therefore be set before the fragment is created.
  */
@@ -23,6 +24,14 @@
 
 public class AppIntroFragment extends Fragment {
 
+  // These key values are kept with the fragment's saved state, so they must not change.
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "desc";
+  private static final String ARG_DRAWABLE = "drawable";
+  private static final String ARG_BG_COLOR = "bg_color";
+  private static final String ARG_TITLE_COLOR = "title_color";
+  private static final String ARG_DESCRIPTION_COLOR = "desc_color";
+
   @BindView(R.id.title) TextView titleTv;
   @BindView(R.id.image) ImageView image;
   @BindView(R.id.description) TextView descriptionTv;
@@ -40,17 +49,16 @@
     // With no arguments, or an empty bundle, every field keeps its default of 0 or null. That
     // gives a page with no text and a bgColor of 0, which setBackgroundColor treats as fully
     // transparent.
-    if (getArguments() != null && getArguments().size() != 0) {
-      iconRes = getArguments().getInt("drawable");
-      titleText = getArguments().getCharSequence("title");
-      descriptionText = getArguments().getCharSequence("desc");
-      bgColor = getArguments().getInt("bg_color");
-      // A missing key and a stored 0 both mean no custom colour. newInstance always stores 0, so
-      // pages built through it never get a custom title or description colour.
-      titleColor = getArguments().containsKey("title_color") ? getArguments().getInt("title_color")
-          : 0;
-      descriptionColor = getArguments().containsKey("desc_color") ? getArguments().getInt("desc_color")
-          : 0;
+    Bundle args = getArguments();
+    if (args != null && args.size() != 0) {
+      iconRes = args.getInt(ARG_DRAWABLE);
+      titleText = args.getCharSequence(ARG_TITLE);
+      descriptionText = args.getCharSequence(ARG_DESCRIPTION);
+      bgColor = args.getInt(ARG_BG_COLOR);
+      // A missing key and a stored 0 both mean no custom colour. The four-argument newInstance
+      // stores 0 for both; the six-argument form can set either colour.
+      titleColor = args.getInt(ARG_TITLE_COLOR, 0);
+      descriptionColor = args.getInt(ARG_DESCRIPTION_COLOR, 0);
     }
   }
 
@@ -79,20 +87,31 @@
   }
 
   /**
-   * imageDrawable must be a drawable resource id. bgColor is a packed ARGB int, in the form
-   * setBackgroundColor takes.
+   * Builds a page that keeps the layout's own title and description colours. imageDrawable must be
+   * a drawable resource id. bgColor is a packed ARGB int, in the form setBackgroundColor takes.
    */
   public static AppIntroFragment newInstance(CharSequence titleText, CharSequence descriptionText,
                                              int imageDrawable, int bgColor) {
+    return newInstance(titleText, descriptionText, imageDrawable, bgColor, 0, 0);
+  }
+
+  /**
+   * Like the four-argument form, but also sets the text colours. titleColor and descriptionColor
+   * are packed ARGB ints, in the form setTextColor takes. 0 for either keeps the layout's own
+   * colour for that text, so fully transparent black cannot be chosen.
+   */
+  public static AppIntroFragment newInstance(CharSequence titleText, CharSequence descriptionText,
+                                             int imageDrawable, int bgColor, int titleColor,
+                                             int descriptionColor) {
     AppIntroFragment fragment = new AppIntroFragment();
 
     Bundle args = new Bundle();
-    args.putCharSequence("title", titleText);
-    args.putCharSequence("desc", descriptionText);
-    args.putInt("drawable", imageDrawable);
-    args.putInt("bg_color", bgColor);
-    args.putInt("title_color", 0);
-    args.putInt("desc_color", 0);
+    args.putCharSequence(ARG_TITLE, titleText);
+    args.putCharSequence(ARG_DESCRIPTION, descriptionText);
+    args.putInt(ARG_DRAWABLE, imageDrawable);
+    args.putInt(ARG_BG_COLOR, bgColor);
+    args.putInt(ARG_TITLE_COLOR, titleColor);
+    args.putInt(ARG_DESCRIPTION_COLOR, descriptionColor);
     fragment.setArguments(args);
     return fragment;
   }
